The local data source cannot be used for any trip screen today. Asking it for active trips, for a user's trips or for trips by mobile number always ends in a NotImplementedError, so those flows cannot be tried without the real backend. Whoever creates MainLocalDataSource should be able to hand it a prepared result for active trips and another for the other two listings, and get that result back as a success. Either may be left out, and that listing then fails as it does now. Creating it without arguments must keep working and behave exactly as before.

MainLocalDataSource is a MainDataSource whose data operations all throw NotImplementedError before they look at their arguments. The class has no instance fields and no declared constructor, so nothing a creator does can influence what it answers. That is tolerable for payments or messages, but it hurts most for the trip listings, which only read data and are the natural thing to serve locally while working on a screen.

The trip listings also suit a small step because all three promise the same type, TripsResult, which the file already imports. I don't need to know how a TripsResult is built; the creator has one and hands it in. Inventing sample trips inside the class would mean guessing at that type's shape and fixing one scenario for everybody. Operations such as checkPrice or requestToken each have their own result type, and supporting them all at once would turn the constructor into a long list of optional values.

I want two results instead of one. getActiveTrips takes paging arguments and has its own meaning, while getTrips and getTripsFiltered both list trips without paging, one by id and one by mobile number. A single shared result would make it impossible to show a user with past trips but nothing active. Three separate results would be possible too, but the last two differ only in how the person is identified, so one value for both seems enough.

The return value needs care. These are suspend functions seen from Java, and their continuation is typed on kotlin.Result. When such a function finishes without suspending, a successful Result is represented by the bare value itself, so returning the TripsResult directly is the correct success. Wrapping it in something else would give the caller a value of the wrong class, and resuming the continuation as well would complete the call twice. I'll put a short comment at the first place this happens, because a bare return looks like a mistake next to that signature.

Take getActiveTrips with id "42", page 1 and pageSize 20. At present it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". With a prepared result A given for active trips, the same call returns A, the very same object. If the source is created with null for active trips and B for the rest, getActiveTrips still throws that same error, while getTrips("42") and getTripsFiltered(null) both return B.

The arguments are deliberately ignored. Filtering B by mobile number or cutting A into pages would require reading inside TripsResult, and I'd also have to know whether pages count from 0 or 1. The consequence is that a caller asking for page after page gets A every time, which could repeat entries or keep a pager going; that still has to be checked against whatever drives the paging. The constructor documentation says plainly that ids, numbers and paging are ignored, so nobody expects more.

The app's dependency module registers this class under the name "local" by calling the constructor with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so an explicit no-argument constructor has to exist; it passes null for both results and every listing keeps throwing. The fields are private, final and never exposed, so I see no reason to touch the Compose stability marker. Three comments become false, though: the opening one saying every data operation throws, the class one saying there are no fields, and the one in cancelTrip saying every operation below behaves alike.

A test should pin down that the no-argument instance still throws from all three listings, and that with two distinct results each listing returns the right object by identity. It should also cover one result being null while the other is set, in both directions. Calling the listings from Kotlin through the interface is worthwhile, since that confirms the bare value arrives as a successful Result and not as something the caller fails to unwrap.

@@ -1,9 +1,10 @@
 /*
- * Supplies a MainDataSource in which every data operation throws kotlin.NotImplementedError as
- * soon as it is called, before reading its arguments or its continuation. Only getKoin returns a
- * value, by delegating to the interface's shared DefaultImpls. Because the throw happens
- * synchronously, callers receive an exception instead of a failed kotlin.Result, and the call
- * never suspends.
+ * Supplies a MainDataSource in which data operations throw kotlin.NotImplementedError as soon as
+ * they are called, before reading their arguments or their continuation. The exceptions are the
+ * trip listings, which return the TripsResult handed to the constructor for them, if there is one.
+ * getKoin returns a value by delegating to the interface's shared DefaultImpls. Because a throw
+ * happens synchronously, callers receive an exception instead of a failed kotlin.Result, and no
+ * call ever suspends.
  */
 package com.garnelor.crossbordertaxi.shared.data.main.repository;
 
@@ -40,17 +41,40 @@
 import org.koin.core.Koin;
 
 /**
- * Holds no fields, so every instance behaves the same and any one can stand in for another.
+ * Holds only the trip results it was created with and never replaces them. Instances created
+ * without any behave the same, so any one of those can stand in for another.
  */
 @StabilityInferred(parameters = 1)
 public final class MainLocalDataSource implements MainDataSource {
     public static final int $stable = 0;
 
+    @Nullable
+    private final TripsResult activeTrips;
+
+    @Nullable
+    private final TripsResult trips;
+
+    public MainLocalDataSource() {
+        this(null, null);
+    }
+
+    /**
+     * Answers the trip listings from fixed results. Ids, mobile numbers and paging are ignored, and
+     * a listing whose result is null throws like every other operation.
+     *
+     * @param activeTrips result of getActiveTrips
+     * @param trips result of getTrips and getTripsFiltered
+     */
+    public MainLocalDataSource(@Nullable TripsResult activeTrips, @Nullable TripsResult trips) {
+        this.activeTrips = activeTrips;
+        this.trips = trips;
+    }
+
     @Override // com.garnelor.crossbordertaxi.shared.data.main.repository.MainDataSource
     @Nullable
     public Object cancelTrip(@NotNull String jobId, @NotNull String reason, @NotNull Continuation<? super Result<CancelTripResult>> $completion) {
         // The throw comes first, so jobId, reason and the continuation are never read; every
-        // operation below follows the same pattern.
+        // operation below follows the same pattern, except a trip listing that has a result.
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
@@ -75,6 +99,11 @@
     @Override // com.garnelor.crossbordertaxi.shared.data.main.repository.MainDataSource
     @Nullable
     public Object getActiveTrips(@Nullable String id, @Nullable Integer page, @Nullable Integer pageSize, @NotNull Continuation<? super Result<? extends TripsResult>> $completion) {
+        if (activeTrips != null) {
+            // A successful kotlin.Result returned without suspending is represented by its bare
+            // value, so the result needs no wrapping here or in the listings below.
+            return activeTrips;
+        }
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
@@ -111,12 +140,18 @@
     @Override // com.garnelor.crossbordertaxi.shared.data.main.repository.MainDataSource
     @Nullable
     public Object getTrips(@Nullable String id, @NotNull Continuation<? super Result<? extends TripsResult>> $completion) {
+        if (trips != null) {
+            return trips;
+        }
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
     @Override // com.garnelor.crossbordertaxi.shared.data.main.repository.MainDataSource
     @Nullable
     public Object getTripsFiltered(@Nullable String mobileNumber, @NotNull Continuation<? super Result<? extends TripsResult>> $completion) {
+        if (trips != null) {
+            return trips;
+        }
         throw new NotImplementedError("An operation is not implemented: Not yet implemented");
     }
 
